The nearby-seller card stack never ends. Once only a few cards are left, the whole list is appended again, so someone swiping through a short list meets the same sellers over and over, with no sign that everyone has been seen.

Let whoever opens the screen ask for a single pass with a boolean intent extra named "showOnce". Each seller should then appear exactly once, starting at the chosen one and including those listed before it. Following a shop midway must not bring back swiped sellers. After the last card, show a short message and close the screen. Without the extra, the stack keeps cycling as today.

The stack is filled in two steps. initView takes the part of allData from mPosition to the end, and onAdapterAboutToEmpty appends all of allData whenever fewer than three cards remain. That makes the stack endless by design. Nothing in the launching intent can turn this off, and nothing tells the user that the list has come round again.

Take five sellers with mPosition 2. The first cards are items 2, 3 and 4. As soon as two are left, the whole list goes in behind them and the stack grows to seven cards, so the user sees 3, 4, 0, 1, 2, 3, 4 and so on. With a single seller it is starker: the same card keeps being supplied for as long as the user swipes.

Cycling is a reasonable default for casual browsing, so I don't want to replace it. NearByShowActivity starts this screen today and should get the same stack it gets now. A boolean extra read with a default of false does that: an intent that doesn't carry "showOnce" takes the same branches as before, including the refill threshold and the rebuild after a follow.

The tempting shortcut is just to skip the refill when the option is on. That would be wrong for any start other than the first seller: with mPosition 2 the user would see 2, 3 and 4, and sellers 0 and 1 would never show up, because today they only arrive through the refill. So in single-pass mode the initial list also needs the part of allData before mPosition, placed behind the rest. The five-seller example then gives 2, 3, 4, 0, 1, each exactly once. When mPosition is 0 that extra part is empty and the list is simply allData in order.

The follow handler is the less obvious place. After a successful follow change it clears the cards, creates a new adapter and fills it with everything from mPosition to the end of allData. In a single pass that undoes the user's progress. Suppose they have swiped 2, 3 and 4 and follow seller 0. The index has by then presumably wrapped to 0, so the rebuild would produce 0, 1, 2, 3, 4 and bring back three sellers already dismissed. Following seller 3 has the opposite fault: the rebuild would give only 3 and 4 and lose 0 and 1.

I considered a counter of sellers still to be shown, with the rebuild computed from it modulo the list size. It would work, but it is a second piece of state to keep in step with the index. In single-pass mode needAddData already is the list of cards left, since nothing gets appended to it, so copying it is simpler and can't drift. The copy has to be taken before needAddData is cleared and before the new adapter is constructed, because the constructor replaces that field. That is why the rest list moves above both steps for either mode; the cycling loop itself reads only allData, so its result doesn't depend on where it runs.

The copy holds references, not clones. The initial cards come from subList views of allData, so the Data object whose flag the handler flips through setApp_interest is the same one sitting in needAddData. The rebuilt card therefore shows the new follow state without any further work.

For the end of the pass, removeFirstObjectInAdapter is the right spot, since it is where a swiped card leaves the list. Once the removal leaves needAddData empty in single-pass mode, the screen shows a toast and finishes. Closing silently could look like a crash, so the short message matters. I use ToastUtils.makeShortText with an inline Chinese string, which I believe matches how this screen already words its messages. The swipe view probably still calls onAdapterAboutToEmpty with low counts near the end, and the added condition makes those calls do nothing. In cycling mode the new check is false from its first operand, so an empty list there never closes the screen.

A follow reply could arrive just after the last card has gone. The rebuild then copies an empty list and sets an empty adapter on a screen that is already finishing, and nothing is refilled. An empty seller list shows no cards in either mode, and as no card is ever removed, the closing step isn't reached; I leave that as it is.

A test should pin the order 2, 3, 4, 0, 1 for five sellers starting at 2 with the extra set, and that the activity is finishing after the fifth removal but not after the fourth. It should also feed a successful follow reply while seller 0 is on top and expect 0, 1 to remain. A last case without the extra should confirm that two remaining cards still grow to seven.

@@ -5,7 +5,9 @@
  * fewer than three cards remain, the full list is appended again. Card buttons open goods details,
  * the shop, the brand page or a chat, or toggle the follow state through an HTTP call whose
  * success handler updates the entry at mPosition, posts it on EventBus and rebuilds the adapter
- * from mPosition on.
+ * from mPosition on. When the intent carries "showOnce" as true, the stack does not cycle: every
+ * seller gets one card, a follow change keeps just the cards that are left, and the screen closes
+ * after the last card.
  */
 package com.selnerex.kansyun.home.nearby;
 
@@ -65,10 +67,15 @@
 	 */
 	public ArrayList<Data> needAddData;
 	/**
-	 * Full seller list from the "allData" extra, used both to refill the stack and to rebuild it
-	 * after a follow change.
+	 * Full seller list from the "allData" extra. It fills the stack at the start and, unless
+	 * showOnce is set, also refills it and rebuilds it after a follow change.
 	 */
 	private ArrayList<Data> allData;
+	/**
+	 * From the optional "showOnce" extra, false by default. If true, each seller is shown exactly
+	 * once, so needAddData always holds just the sellers not yet swiped away.
+	 */
+	private boolean showOnce;
 	/**
 	 * Static, so it is shared by all instances, but showGuide re-initialises it on every call.
 	 */
@@ -144,6 +151,12 @@
 		// Starts the stack at the chosen seller: with 5 sellers and mPosition 2, the cards are
 		// items 2, 3 and 4; a mPosition above the size makes subList throw.
 		partData.addAll(allData.subList(mPosition, allData.size()));
+		showOnce = getIntent().getBooleanExtra("showOnce", false);
+		if (showOnce) {
+			// No refill will bring the sellers before the chosen one, so they go behind the rest:
+			// in the example above, items 0 and 1 follow item 4.
+			partData.addAll(allData.subList(0, mPosition));
+		}
 
 		swipe_view = (SwipeFlingAdapterView) findViewById(R.id.swipe_view);
 		swipe_view.setIsNeedSwipe(true);
@@ -170,6 +183,11 @@
 	public void removeFirstObjectInAdapter() {
 		// The swipe view takes cards from the top, which is index 0 of needAddData.
 		mapAdapter.remove(0);
+		// Only a single pass can end; a cycling stack is refilled instead.
+		if (showOnce && needAddData.isEmpty()) {
+			ToastUtils.makeShortText(this, "附近的店铺已经看完了");
+			finish();
+		}
 	}
 
 	@Override
@@ -184,7 +202,8 @@
 	public void onAdapterAboutToEmpty(int itemsInAdapter) {
 		// Appends the whole list after the remaining cards: with 2 left and 6 sellers, the stack
 		// grows to 8, so sellers repeat.
-		if (itemsInAdapter < 3) {
+		// With showOnce set nothing is appended, and the stack runs out.
+		if (!showOnce && itemsInAdapter < 3) {
 			mapAdapter.addAll(allData);
 		}
 	}
@@ -448,22 +467,29 @@
 						allData.get(mPosition).setApp_interest("2");
 						EventBus.getDefault().post(new NearByEventBus(mPosition, "2"));
 					}
+					ArrayList<Data> restData = new ArrayList<Data>();
+					if (showOnce) {
+						// Keeps exactly the cards that are left, so sellers already swiped away do
+						// not return. They are the same objects as in allData and so carry the new
+						// follow flag.
+						restData.addAll(needAddData);
+					} else {
+						// Rebuilds the stack from mPosition to the end of the list: with 6 sellers
+						// and mPosition 4, only items 4 and 5 remain, and a later refill adds the
+						// full list again.
+						for (int i = mPosition; i < allData.size(); i++) {
+							restData.add(allData.get(i));
+						}
+					}
 					// Drops the cards of the adapter being replaced, including any that a refill
 					// appended.
 					if (needAddData.size()!=0) {
 						needAddData.clear();
 					}
 					// The constructor replaces needAddData with a new empty list, so the clear
-					// above only empties the list of the adapter being dropped, and the list built
-					// below fills the new adapter's list through addAll.
+					// above only empties the list of the adapter being dropped, and restData fills
+					// the new adapter's list through addAll.
 					mapAdapter = new NearBySwipeAdapter();
-					ArrayList<Data> restData = new ArrayList<Data>();
-					// Rebuilds the stack from mPosition to the end of the list: with 6 sellers and
-					// mPosition 4, only items 4 and 5 remain, and a later refill adds the full
-					// list again.
-					for (int i = mPosition; i < allData.size(); i++) {
-						restData.add(allData.get(i));
-					}
 					mapAdapter.addAll(restData);
 					swipe_view.setAdapter(mapAdapter);
 					mapAdapter.notifyDataSetChanged();
